On the verification code step, each digit has its own field, and nothing handles a whole code arriving at once. A user who copies "1234" from a message and pastes it gets all of it in one field, while the other fields stay empty and the sign-up does not continue.

Pasting a code into any digit field should fill the fields in order, ignoring spaces or dashes. A shorter piece should start at the chosen field, or further back if it would not fit. Text with more digits than there are fields, and ordinary typing, should behave as today.

The step gives every digit its own EditText, from digit1 to digit6, and the only input handling shared by all of them is the OtpKeyListener set through setOnKeyListener. A key listener reacts to key events, and a paste from the clipboard menu is not a key event. So pasted text goes into the focused field as one insertion, and nothing in this setup carries the remaining digits over to the neighbouring fields.

The sign-up then stalls, because only the last field has a text watcher that calls clearError, and clearError is what sends SignUpEvent.ContinueEvent. A paste into digit1 leaves the last field untouched, so its watcher never runs. The user holds a correct code and still has to type it digit by digit.

Take digitCount as 4 and "1234" pasted into digit1. Today digit1 receives the whole string, cut down only by whatever limits the layout puts on it, and digit2, digit3 and digit4 stay empty. buildCodeState joins the fields, so it returns "1234" if digit1 accepts everything, or "1" if the field probably allows a single character. In both cases no ContinueEvent follows the paste.

I want to catch the text before it lands in the field, and an InputFilter is the right hook for that. The tempting alternative is a TextWatcher on every field, because the file already uses one on the last field. But a watcher sees the text only after the field's own filters have run, so a one-character limit would already have thrown away the rest of the code. A filter placed at the front of the existing filters array sees the full insertion, and keeping the old filters behind it means any limits from the layout still apply to everything else.

The filter has to leave ordinary input alone. An insertion of fewer than two characters returns null, which tells the framework to accept the text unchanged, so typing, deleting and setting a single digit work as they do now. For longer insertions I keep only the digits, so "123 456" and "123-456" both reduce to "123456". If fewer than two digits remain, the filter also returns null.

Too many digits is the awkward case. A whole message pasted with an order number or a date in it may contain more digits than there are fields, and I have no sound way to tell which of them form the code. Guessing would fill the fields with something wrong and immediately send it onwards. Returning null there keeps the present behaviour, which is unhelpful but not misleading.

When the filter does accept a code, it must not write to the other fields directly. Suppose it set digit2, digit3 and digit4 from inside the call on digit1. The watcher on digit4 would fire while digit1 was still empty. ContinueEvent carries no code of its own, so the code is probably collected from the fields at that moment, and "234" would go out instead of "1234".

So the filter returns an empty string, which rejects the raw insertion, and posts the actual filling to run once the paste is finished. The filling then writes every affected field, including the one that was pasted into, from left to right. The last field is written last, so its watcher fires with every digit in place. Writing the pasted-into field with setText also replaces any digit it held before, instead of adding to it. Each of these setText calls passes through the same filter with one character, so it is accepted and cannot start another round.

Where the digits start needs one clear rule. I use the smaller of the pasted field's position and the number of fields minus the length of the code. For a full code the second value is 0, so it always starts at digit1, whichever field the user happened to touch. For a shorter piece the pasted field is the start when the piece fits, and otherwise the start moves back just far enough that no digit is lost.

With digitCount 6 and "123 456" pasted into digit3, the position is 2 and 6 minus 6 is 0, so the six digits go into digit1 to digit6 and the event follows from digit6. With digitCount 4 and "34" pasted into digit3, both values are 2, so digit3 becomes "3", digit4 becomes "4", and digit1 and digit2 keep what they had. Today either paste would put its whole text into digit3 alone.

Filling needs to know which fields are in use, and that is the same question the existing when on digitCount answers to pick the last field. A count of 5 or 6 ends at digit5 or digit6, and any other count ends at digit4. I move that decision into one helper that returns the fields in use, and the last field becomes the last element of its result. The watcher therefore stays on the same field for every count, and the paste target can never disagree with it.

An ordered list of all six fields on the view holder supports that helper, and it also replaces the two places that spell the fields out by hand. The key listener still goes onto all six, hidden ones included. buildCodeState still joins all six and still treats null text as empty, so its result is the same for the same field contents. TwoStepAuthCodeReceiver calls buildCodeState and OtpKeyListener has a branch for this fragment, so I leave the signature and the individual digit properties as they are.

After filling, focus should go where the user would carry on. That is the field after the last one written, or the last field in use when the code reaches the end, with the cursor behind its text. One thing still has to be checked: if the receiver ever sets a multi-digit string on a single field, that string would now be spread too. That is probably the wanted result anyway, and single-digit writes are unaffected.

Tests should pin down the four-digit paste into digit1, with all fields filled and the event arriving only once digit1 has its digit. They should also cover a six-digit code with a space pasted into a middle field, a two-digit piece that fits, and "12" pasted into digit4 of four, which should land in digit3 and digit4. Two more cases should confirm that text with more digits than fields leaves the other fields alone and that a single typed digit stays in its own field. The posted filling means these tests have to let the main looper run before they check anything.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -112,20 +114,17 @@
 
             // All six fields share one OtpKeyListener instance, and it is set even on fields that
             // stay hidden.
-            digit1.setOnKeyListener(keyListener)
-            digit2.setOnKeyListener(keyListener)
-            digit3.setOnKeyListener(keyListener)
-            digit4.setOnKeyListener(keyListener)
-            digit5.setOnKeyListener(keyListener)
-            digit6.setOnKeyListener(keyListener)
-
-            // Picks the field the user fills last. Any count other than 5 or 6, including the
-            // default 4, falls back to digit4.
-            val last = when (digitCount) {
-                5 -> digit5
-                6 -> digit6
-                else -> digit4
-            }
+            digits.forEach { it.setOnKeyListener(keyListener) }
+
+            // The paste filter goes in front of the filters from the layout, so it sees the whole
+            // pasted text before a length limit can cut it.
+            val fields = activeDigits()
+            fields.forEachIndexed { position, field ->
+                field.filters = arrayOf<InputFilter>(CodePasteFilter(position)) + field.filters
+            }
+
+            // The field the user fills last.
+            val last = fields.last()
 
             last.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -139,7 +138,8 @@
                 }
 
                 // Every change to the last field hides the error row and sends ContinueEvent, so
-                // typing or deleting the final digit starts the continue path.
+                // typing or deleting the final digit starts the continue path. A pasted code
+                // writes this field last, when all the other digits are already in place.
                 override fun afterTextChanged(s: Editable?) {
                     clearError()
                 }
@@ -188,6 +188,55 @@
         viewModel.handleEvent(SignUpEvent.ContinueEvent)
     }
 
+    /**
+     * The fields that make up the code, in order. Any count other than 5 or 6, including the
+     * default 4, falls back to the first four fields.
+     */
+    private fun activeDigits(): List<EditText> = when (digitCount) {
+        5, 6 -> binding.digits.take(digitCount)
+        else -> binding.digits.take(4)
+    }
+
+    /**
+     * Writes one digit per field from left to right, starting at the given position. The start
+     * moves back when the code would not fit, so a full code always begins at digit1.
+     */
+    private fun fillCode(position: Int, code: String) {
+        val fields = activeDigits()
+        val first = minOf(position, fields.size - code.length)
+        code.forEachIndexed { index, digit ->
+            fields[first + index].setText(digit.toString())
+        }
+
+        // The user carries on in the field after the filled ones, or stays in the last one.
+        val next = fields[minOf(first + code.length, fields.lastIndex)]
+        next.requestFocus()
+        next.setSelection(next.text.length)
+    }
+
+    /**
+     * Catches a code that arrives in one field as a single insertion and spreads it over the
+     * fields. Single characters, and text with more digits than there are fields, are left to
+     * the default handling.
+     */
+    private inner class CodePasteFilter(private val position: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            if (end - start < 2) {
+                return null
+            }
+            val code = source.subSequence(start, end).filter { it.isDigit() }.toString()
+            if (code.length !in 2..activeDigits().size) {
+                return null
+            }
+            // Posted, because this field is still being changed here. Writing the last field now
+            // would send ContinueEvent before this field has its own digit.
+            binding.rootView.post { fillCode(position, code) }
+            return ""
+        }
+    }
+
 
     /**
      * Each view is looked up on first access and then cached by lazy, while bannerContainer is
@@ -201,6 +250,11 @@
         val digit4: EditText by lazy { rootView.findViewById(R.id.digit4) }
         val digit5: EditText by lazy { rootView.findViewById(R.id.digit5) }
         val digit6: EditText by lazy { rootView.findViewById(R.id.digit6) }
+
+        /** All six fields in the order in which their digits form the code. */
+        val digits: List<EditText> by lazy {
+            listOf(digit1, digit2, digit3, digit4, digit5, digit6)
+        }
         val labelFourDigits: TextView by lazy { rootView.findViewById(R.id.label_four_digits) }
         val errorLayout: View by lazy { rootView.findViewById(R.id.error_layout) }
         val contactUs by lazy { rootView.findViewById<View>(R.id.contact_us) }
@@ -212,12 +266,7 @@
     fun buildCodeState(): SignUpViewState.TwoFactorCodeVerificationViewState {
         // Joins all six fields in order and treats null text as empty, so 1, 2, 3, 4 with blank
         // digit5 and digit6 gives "1234". Hidden fields add nothing unless they hold text.
-        val code = (binding.digit1.text?.toString() ?: "") +
-                (binding.digit2.text?.toString() ?: "") +
-                (binding.digit3.text?.toString() ?: "") +
-                (binding.digit4.text?.toString() ?: "") +
-                (binding.digit5.text?.toString() ?: "") +
-                (binding.digit6.text?.toString() ?: "")
+        val code = binding.digits.joinToString("") { it.text?.toString() ?: "" }
 
         return SignUpViewState.TwoFactorCodeVerificationViewState(code, true)
     }
